Timed tiles (electric fences, bridges, crocodiles, barriers and the decorative archers and cannons) switch state on a fixed schedule, but nothing outside the tile can ask when the next switch will happen or what it will switch to. The only option is to read the raw timer and repeat the cycle arithmetic elsewhere, which drifts as soon as the schedule changes. We want each tile to report how many steps remain until its state next changes and what that state will be, without disturbing the tile, so the view can warn before a crocodile dives.

Every timed behaviour lives in update(). Each call bumps timer and then, depending on the upper-cased type, sets state from the timer. E and B go ACTIVE when timer % 100 == 0 and PASSIVE when timer % 100 == 50. A is ACTIVE while timer % 50 > 40. C is ACTIVE while timer % 40 < 10. D walks a 150-step cycle with switches at phases 82, 86, 147 and 150. The barrier types '=' and '!' flip from PASSIVE back to ACTIVE once timer passes 250, and then zero the timer. What the class exposes is getTimer() and getState(), which describe the present and say nothing about the future.

So a caller that wants to know that a crocodile is about to go under has to take getTimer(), apply % 150 and compare against 82, 86 and 147 itself. The existing test already does a version of this for archers, checking getTimer() % 50 > 40 against the state. That is fine for checking one moment, but for a renderer showing a countdown or a warning it means copying every branch of update() into another class, and the copy goes stale the moment a cycle length changes here.

The obvious design is a new method that restates each schedule in closed form: for E and B the answer is 50 minus timer % 50, for D it is the next boundary above the current phase, and so on. I rule that out because it is exactly the duplication I am trying to avoid, and it answers the wrong question. It gives the next point at which update() writes the state, not the next point at which the state actually differs. A fence that was set to PASSIVE by hand at timer 10 gets written PASSIVE again at 50 and only changes at 100; a closed formula says 40, the truth is 90.

Instead I replay the schedule. The look-ahead saves timer and state, calls update() repeatedly until state differs from the saved value, counts the calls, and restores both fields. Because it runs the real update(), it cannot disagree with it, handles externally set states correctly, and keeps working if a cycle is retuned. The cost is that update() must stay free of side effects beyond timer and state, which holds today; I note that requirement in the update() comment so nobody quietly adds one.

The replay needs a ceiling, since some tiles never switch. The longest legitimate wait is a PASSIVE barrier counting up from 0: after i calls the timer is i, and the condition timer > 250 first holds when it reaches 251, so 251 calls. The D cycle is 150 long, and no E or B wait exceeds 100 (PASSIVE at phase 0 is rewritten PASSIVE at 50 and flips at 100). A limit of 300 covers everything with margin. When the loop runs out, the method returns -1, which is also the result for an ACTIVE barrier, because update() never changes that.

Running 300 update() calls for every tree and hedge each frame would be wasteful, and the view probably iterates all tiles per frame. So I add an early exit for types update() never switches, using a small private predicate listing E, B, A, C, D, '=' and '!'. That list duplicates the type checks in update(), which is a smaller and more visible risk than duplicating the arithmetic, and the update() doc comment already names the same seven types as the ones that read the timer, so I tie the predicate to that comment. The type field is upper-cased, so a lowercase map letter such as 'd' is still a D here.

The second public method returns the upcoming state. It asks for the step count first; if that is -1 it returns the current state, otherwise it replays that many update() calls, captures the state and restores the fields. It simulates twice, but both runs are short for any tile that actually switches, and it keeps one counting routine as the source of truth.

A croc with timer 80 in ACTIVE, which the constructor can produce since it draws timers below 75 and the next calls push it up, gives a step count of 2 under the new code, because the first replayed call takes the timer to 81, still ACTIVE, and the second to 82, which is below 86 and so PASSIVE. Today the only answer available is timer 80 and state ACTIVE, which the caller must interpret. An '=' barrier set PASSIVE with resetTimer() gives 251 and a next state of ACTIVE. A barrier left ACTIVE gives -1 and ACTIVE. A rock gives -1 immediately without any replay.

Restoration matters for existing behaviour. The barrier branch zeroes the timer when it fires, so without restoring, a look-ahead would silently reset a barrier; restoring timer and state after the loop undoes that. Afterwards getTimer() and getState() return exactly what they returned before, so code stepping a croc until getTimer() % 150 == 0 or reading an archer's state sees no difference. The renderer field and sprite are never touched by update(), so they are safe too.

There are edge cases worth a test each. A fence of type E starting at timer 0 in ACTIVE should report 50 steps and PASSIVE. A fence forced to PASSIVE at timer 10 should report 90 and ACTIVE, pinning the "actually differs" semantics. A PASSIVE barrier just after resetTimer() should report 251 and ACTIVE, while one whose timer is already above 250 should report 1. An archer at timer 0 should report 41 and ACTIVE. Every case should also assert that getTimer() and getState() are unchanged after the call, since that is the contract that makes the method safe to call from rendering code.

The change touches the class header comment to mention the look-ahead, a constant for the replay limit next to the fields, the update() doc comment to record that it is replayed, the private type predicate placed near isPassable, and the two new public methods placed just before getTimer(). No existing signature, return value or default changes, and the constructor and chooseSprite are left alone.

@@ -4,7 +4,8 @@
  * phase and picks a sprite name. update() then advances the timer on each call and cycles the
  * state for timed types such as fences, bridges, crocodiles and barriers. Callers use covers and
  * isPassable for collision, findNearest to locate a tile of a given type, and activate, setState
- * and resetTimer to change a tile from outside.
+ * and resetTimer to change a tile from outside. getStepsUntilChange and getNextState look ahead
+ * at the timed schedule without moving the tile's timer or state.
  */
 package obvara.game;
 
@@ -26,6 +27,10 @@
     private int width;
     private int timer;
     private String sprite;
+
+    // The longest wait update() can produce is a PASSIVE barrier counting up from 0, which needs
+    // 251 calls; the look-ahead gives up a little after that.
+    private static final int LOOKAHEAD_LIMIT = 300;
 
     public Tile(char type, int x, int y, int width) {
         // The field is stored upper-cased, but the checks below use the argument as given, so a
@@ -153,6 +158,12 @@
             || (type == '=' && state == TileState.ACTIVE));
     }
 
+    private boolean isTimed() {
+        // Must list the same types that update() switches.
+        return type == 'E' || type == 'B' || type == 'A' || type == 'C' || type == 'D'
+            || type == '=' || type == '!';
+    }
+
     public float distanceTo(float px, float py) {
         // Manhattan distance measured from the tile's left column, so width is ignored.
         return Math.abs(px-x) + Math.abs(py-y);
@@ -161,7 +172,8 @@
     /**
      * Called once per step. The timer counts for every type, but only E, B, A, C, D, '=' and '!'
      * read it. For D the 150-step cycle is ACTIVE for phases 0-81, PASSIVE for 82-85 and 147-149,
-     * and HIDDEN for 86-146.
+     * and HIDDEN for 86-146. getStepsUntilChange and getNextState replay this method and then
+     * restore timer and state, so it must not change anything else.
      */
     public void update() {
         timer++;
@@ -221,6 +233,50 @@
         }
     }
 
+    /**
+     * Counts the update() calls until this tile's state first differs from what it is now, without
+     * changing the tile. Returns -1 for types that update() never switches, for a barrier that is
+     * not PASSIVE, and whenever no switch happens within LOOKAHEAD_LIMIT calls.
+     */
+    public int getStepsUntilChange() {
+        if (!isTimed()) {
+            return -1;
+        }
+        int savedTimer = timer;
+        TileState savedState = state;
+        int steps = -1;
+        for (int i = 1; i <= LOOKAHEAD_LIMIT; i++) {
+            update();
+            if (state != savedState) {
+                steps = i;
+                break;
+            }
+        }
+        timer = savedTimer;
+        state = savedState;
+        return steps;
+    }
+
+    /**
+     * Returns the state this tile will switch to next, or the current state when
+     * getStepsUntilChange() finds no switch. The tile itself is left unchanged.
+     */
+    public TileState getNextState() {
+        int steps = getStepsUntilChange();
+        if (steps < 0) {
+            return state;
+        }
+        int savedTimer = timer;
+        TileState savedState = state;
+        for (int i = 0; i < steps; i++) {
+            update();
+        }
+        TileState next = state;
+        timer = savedTimer;
+        state = savedState;
+        return next;
+    }
+
     public int getTimer() {
         return this.timer;
     }
